The category tests check the detail screen's invite prompts only once: a single screen, opened from a hand-written intent, always for racing. Prompts tied to a fixed category, or to whichever screen opened last, would still pass, and nothing checks the prompts on a screen reached by tapping a category in the list. Please cover the tapped route, and the case of two different categories open at once, each keeping its own key. The existing checks must all stay. The server setup is also repeated in every test and should be stated once.

The weak spot is the invite check. It builds one CategoryDetailActivityV2 from an intent written in the test, with "channelKey" set to "racing" and "channelName" set to "Racing", asks the static getInviteWatchDelegate for that screen's delegate, and reads the private channelKey by reflection. The expected value is "racing", the only key the test ever supplies. One sample with one value cannot tell a key that follows the intent from a key that merely happens to be the same.

Two plausible mistakes show this. Suppose the delegate were created with a constant "racing". The present test expects "racing", reads "racing" and passes. Now suppose the accessor ignored its argument and returned the delegate of the most recently built screen. With only one screen in the test, the most recent one is also the right one, so it passes again. In both cases a viewer in another category would be invited to the wrong hosts, and that is exactly what the comment beside the assertion says it is guarding against.

A second category open beside the first settles both. I open racing, then a screen whose intent carries "cooking", and read the keys only after both exist. With a constant, the second read gives "racing" where "cooking" is expected. With a shared last-one-wins delegate, the first read gives "cooking" where "racing" is expected. Reading the racing screen late matters: if I read it before building the second screen, the sharing mistake would go unnoticed. When the binding is right, the two reads give "racing" and "cooking".

I do not need the server to know a category called "cooking". The key comes from the intent, and the present test already reads the delegate straight after setup without waiting for any host to appear. The new case does the same and makes no claim about which hosts that screen lists. The screen probably tolerates an empty or refused host list at that point, since the request should still be under way when the key is read, but that has to be confirmed when the test is run. I prefer this to borrowing a key that the server really serves, because the test would then depend on data that has nothing to do with invites.

The other gap is the route a user actually takes. The test that taps Racing asserts that the started intent names CategoryDetailActivityV2 and carries "racing", while the invite test uses an intent of its own making. That handmade intent also carries a "channelName". If the detail screen came to need some extra that the list does not send before it could bind its invites, the handmade intent could hide it. Building the detail screen from the intent captured after the tap, and reading the invite key there, joins the two halves.

For that I need the tap in two tests. Copying the steps would be the quick way, but they include finding the cell and letting the main looper run before the started activity is read, and two copies of that would drift apart. So the opening part of the tapping test becomes a private helper, tapRacing, which ends by returning getNextStartedActivity. The test itself starts from that intent and goes on to the same class name and "channelKey" assertions as before. I keep the helper specific to Racing, because that is the only category either test taps, and a name parameter would suggest a generality nobody uses.

The invite side gets two small helpers as well. openCategory takes a key and a name and returns a detail screen that has been set up, so the two-category case reads as two openings. inviteKeyOf holds the accessor call and the reflective read, so the private field name stands in one place if it is ever renamed. The existing invite test becomes one assertion made of the two, with the same extras, the same target class and the same expected "racing", so nothing it checked is lost.

The call that points DispatcherUrls at the server's base URL is written out in every test, with a comment explaining the repetition. Two more tests would mean five copies, and a forgotten one would send a screen's requests wherever the address pointed last. JUnit's Before hook suits it: it runs ahead of every test method, so the address is still set afresh each time. A hook that ran once for the whole class would save little, and might run before the application that exposes the server has been created, since Robolectric makes that for each test.

The method declares throws Exception as the tests do, so I need not assume anything about what the base URL call may throw. The only new import is org.junit.Before. The recommended-hosts test loses just its own copy of the call and otherwise keeps its intent and its expectations.

The opening comment of the file needs to follow. It says that screens are built from an intent carrying "racing" and that the invite delegate is bound to that same key, and neither is the whole truth once a second category appears. I reword it to speak of each detail screen and the category it was opened for. No production code is touched, so if either new case fails, it points at a real fault in how the screen binds its invites and not at something to be relaxed here.

@@ -1,10 +1,10 @@
 /*
  * Drives the category screens against the server whose base URL StandInApplication exposes. Each
- * test first points DispatcherUrls at that server. It then either taps a category on the list
- * screen or builds a screen from an intent that carries a "channelKey" of "racing". The tests
- * check three things: the detail screen is started for racing, only racing's hosts appear on the
- * detail and recommended-host screens, and the detail screen's invite delegate is bound to that
- * same key.
+ * test starts with DispatcherUrls pointed at that server. It then either taps Racing on the list
+ * screen or builds a screen from an intent that carries a category's "channelKey". The tests check
+ * three things: the detail screen is started for racing, only racing's hosts appear on the detail
+ * and recommended-host screens, and each detail screen's invite delegate is bound to the key of
+ * the category that screen was opened for.
  */
 package com.ixvivel.android.modules.main.category.view;
 
@@ -14,6 +14,7 @@
 
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,15 @@
 @Config(application = StandInApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CategoryListActivityTest {
 
-    @Test
-    public void aTappedCategoryListsOnlyItsLiveHosts() throws Exception {
-        // Every test repeats this because each builds its screens from scratch, and the screens
-        // ask DispatcherUrls where to send their requests.
+    @Before
+    public void pointTheScreensAtTheServer() throws Exception {
+        // Each test builds its screens from scratch, and the screens ask DispatcherUrls where to
+        // send their requests.
         DispatcherUrls.setCloudAcsvrUrl(StandInApplication.server.baseUrl());
+    }
+
+    // Taps Racing on a fresh list screen and returns the intent that the tap starts.
+    private static Intent tapRacing() throws Exception {
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         // The text view found here is only the label inside the category cell, so it may not carry
         // the click handler itself.
@@ -55,7 +60,12 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTappedCategoryListsOnlyItsLiveHosts() throws Exception {
+        Intent detail = tapRacing();
         assertEquals(CategoryDetailActivityV2.class.getName(), detail.getComponent().getClassName());
         assertEquals("racing", detail.getStringExtra("channelKey"));
         // Builds the detail screen from the captured intent, so it gets exactly the extras that
@@ -69,7 +79,6 @@
 
     @Test
     public void theRecommendedHostsOfACategoryAreItsHosts() throws Exception {
-        DispatcherUrls.setCloudAcsvrUrl(StandInApplication.server.baseUrl());
         Intent racing = new Intent(RuntimeEnvironment.getApplication(), CategoryRecommendHostActivity.class)
                 .putExtra("channelKey", "racing").putExtra("channelName", "Racing");
         CategoryRecommendHostActivity hosts = Robolectric.buildActivity(CategoryRecommendHostActivity.class, racing).setup().get();
@@ -81,14 +90,35 @@
 
     @Test
     public void aCategorysInvitePromptsAskForHostsOfThatCategory() throws Exception {
-        DispatcherUrls.setCloudAcsvrUrl(StandInApplication.server.baseUrl());
-        Intent racing = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivityV2.class)
-                .putExtra("channelKey", "racing").putExtra("channelName", "Racing");
-        CategoryDetailActivityV2 detail = Robolectric.buildActivity(CategoryDetailActivityV2.class, racing).setup().get();
+        assertEquals("racing", inviteKeyOf(openCategory("racing", "Racing")));
+    }
+
+    @Test
+    public void aTappedCategorysInvitePromptsAskForItsHosts() throws Exception {
+        CategoryDetailActivityV2 detail = Robolectric.buildActivity(CategoryDetailActivityV2.class, tapRacing()).setup().get();
+        assertEquals("racing", inviteKeyOf(detail));
+    }
+
+    @Test
+    public void twoOpenCategoriesKeepTheirOwnInvitePrompts() throws Exception {
+        CategoryDetailActivityV2 racing = openCategory("racing", "Racing");
+        CategoryDetailActivityV2 cooking = openCategory("cooking", "Cooking");
+        // Both keys are read once both screens exist, so a delegate shared between them shows up.
+        assertEquals("racing", inviteKeyOf(racing));
+        assertEquals("cooking", inviteKeyOf(cooking));
+    }
+
+    private static CategoryDetailActivityV2 openCategory(String key, String name) {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivityV2.class)
+                .putExtra("channelKey", key).putExtra("channelName", name);
+        return Robolectric.buildActivity(CategoryDetailActivityV2.class, category).setup().get();
+    }
+
+    private static String inviteKeyOf(CategoryDetailActivityV2 detail) {
         // The static accessor hands out the delegate the screen created during setup.
         InviteWatchDelegate invites = CategoryDetailActivityV2.getInviteWatchDelegate(detail);
         // The delegate's channelKey is private, so it is read by reflection. It must equal the
         // intent's key, or invites would ask for another category's hosts.
-        assertEquals("racing", ReflectionHelpers.getField(invites, "channelKey"));
+        return ReflectionHelpers.getField(invites, "channelKey");
     }
 }
